The debug log for asset scoring does not let anyone work out what happened to a given image. A request turned away because another run is active, an image rejected as unsuitable, and a real scoring run all end with the same "calculateAssetScore complete" line. Score lines do not say which asset they belong to, a cancelled run leaves no trace, and a failure shows only the exception's summary. Every outcome should be distinguishable in the log, name its asset, and, for failures, show where the error arose. Scoring behaviour itself must stay as it is.

The chain in `exec` has several ways to end, and the log flattens most of them into one. When `busy` is true the first `flatMap` returns `Observable.empty()`, and when `isInvalidCvImage` answers true the `filter` drops the asset. Both then complete normally, so `doOnComplete` writes "calculateAssetScore complete" although `calculateAssetScore` was never reached. Someone reading the log has to notice the absence of a "total:" line to suspect that nothing was scored, and even then cannot tell which of the two reasons applied.

The other endings are thin as well. The score breakdown carries five numbers and no asset, so two consecutive runs cannot be matched to their images. `doOnDispose` calls `setDone` and says nothing, so a cancelled run simply stops appearing. The error callback concatenates `throwable`, which gives the class and message only. That line says "calculateAssetScore error" even if the exception came from `convert2BitmapInfo` or `buildTaskParams`, so the label can point at the wrong step.

I want the reason logged at the point where the decision is taken, because that is the only place that knows it. The busy branch and the filter therefore each write their own "skipped" line. That still leaves the completion line misleading, and there is a third quiet route: `convert2BitmapInfo` returns an observable, which may itself be empty. So I keep an `AtomicBoolean` per call, set once a score has been logged, and let completion choose between "calculateAssetScore complete" and "finished without a score". An atomic fits because the lambdas need an effectively final variable, and a field would be shared between overlapping calls.

Take an asset whose path is /sdcard/a.jpg, requested while another run is active. Today the log shows only "calculateAssetScore complete". Afterwards it shows "skipped, another run was active: /sdcard/a.jpg" followed by "finished without a score: /sdcard/a.jpg". If the same asset fails with an `IllegalStateException` saying "no engine", today's line ends at "java.lang.IllegalStateException: no engine". The new one puts the path before that summary and follows it with the stack frames, which settle whether decoding, parameter building or scoring threw.

For the trace I considered recording a stage name in each step, but that adds state to every operator for something the stack already holds. `LogUtils` is used here only as `debug` with a tag and a string, so I render the trace to a string with `StringWriter` and `PrintWriter` instead of assuming an overload that takes a throwable. Whether `LogUtils` truncates long messages still has to be checked; the path and summary come first, so they would probably survive.

Null needs care. A null asset that is not refused as busy currently makes `Observable.just(assetEntry)` throw inside the `flatMap`, and that arrives in the error callback as a logged failure. Reading `resourcePath` directly there would throw a second time from the callback itself, and in the busy branch it would turn a quiet empty result into an error. The path lookup therefore tolerates null, and I read it only inside the callbacks, never up front in `exec`, which would otherwise start throwing to its caller.

Operator order stays, and so do the filter's verdict and the `setDone` calls. A refused request still passes through `doOnSubscribe` and `doOnComplete`, so it still releases the SDK while another run may be using it. That deserves separate attention, and the new lines at least make it observable. The comment beside `setDone` has to be reworded, since the dispose handler now calls it from a lambda. The class is constructed through a generated factory, and the constructor is not involved.

A test should capture the debug output and pin one case per ending: busy, invalid image, empty decode, success, disposal mid-run and failure. Each should assert the path and the distinguishing text, and the first three should assert that "calculateAssetScore complete" is absent. A null asset should still finish in the error callback without a second exception.

@@ -24,6 +24,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecAssetScore {
     private CvStore cvStore;
@@ -58,36 +62,66 @@
         // Snapshot taken when exec is called, not at subscription, so a run that starts in between
         // goes unseen by this check.
         final boolean busy = this.isWorking;
+        // Lets the completion log tell a scored asset from a run that ended empty.
+        final AtomicBoolean scored = new AtomicBoolean(false);
         // doOnSubscribe sits above subscribeOn, so setStart runs on an io thread before just
         // emits, and initCv therefore precedes calculateAssetScore.
         return Observable.just(0)
                 .flatMap((Function<Integer, ObservableSource<AssetEntry>>) integer -> {
                     if (busy) {
+                        LogUtils.debug("ExecAssetScore", "skipped, another run was active: " + pathOf(assetEntry));
                         return Observable.empty();
                     }
                     return Observable.just(assetEntry);
                 })
-                .filter((Predicate<AssetEntry>)
-                        assetEntry2 -> !CvFileUtils.INSTANCE.isInvalidCvImage(null, assetEntry.resourcePath))
+                .filter((Predicate<AssetEntry>) assetEntry2 -> {
+                    if (CvFileUtils.INSTANCE.isInvalidCvImage(null, assetEntry.resourcePath)) {
+                        LogUtils.debug("ExecAssetScore", "skipped, not a valid CV image: " + pathOf(assetEntry));
+                        return false;
+                    }
+                    return true;
+                })
                 .flatMap((Function<AssetEntry, ObservableSource<ImageInfo>>)
                         assetEntry2 -> cvStore.convert2BitmapInfo(assetEntry))
                 .map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
                 .map(taskParams -> cvSdkRepository.calculateAssetScore(taskParams))
                 .doOnNext(score -> {
                     LogUtils.debug("ExecAssetScore","total: "+score.totalScore + "| face: "+score.faceScore + "| quality: "+score.qualityScore
-                            + "| sharp: " +score.sharpnessScore + "| meaningless: " + score.meaninglessScore);
+                            + "| sharp: " +score.sharpnessScore + "| meaningless: " + score.meaninglessScore
+                            + "| asset: " + pathOf(assetEntry));
+                    scored.set(true);
                 })
                 .doOnSubscribe(disposable -> setStart())
-                .doOnDispose(this::setDone)
+                .doOnDispose(() -> {
+                    setDone();
+                    LogUtils.debug("ExecAssetScore", "disposed before completion: " + pathOf(assetEntry));
+                })
                 .doOnComplete(() -> {
-                    // setDone is passed to the stream here, to .b above and to doOnError below. Each call
+                    // setDone is called here, in doOnDispose above and in doOnError below. Each call
                     // releases the SDK and publishes false.
                     setDone();
-                    LogUtils.debug("ExecAssetScore", "calculateAssetScore complete");
+                    LogUtils.debug("ExecAssetScore", scored.get()
+                            ? "calculateAssetScore complete: " + pathOf(assetEntry)
+                            : "finished without a score: " + pathOf(assetEntry));
                 })
                 .doOnError(throwable -> setDone())
                 .subscribeOn(Schedulers.io()).subscribe(score -> { },
-                        throwable -> LogUtils.debug("ExecAssetScore", "calculateAssetScore error: " + throwable));
+                        throwable -> LogUtils.debug("ExecAssetScore", "calculateAssetScore error: "
+                                + pathOf(assetEntry) + ": " + stackTraceOf(throwable)));
+    }
+
+    /**
+     * Names the asset in log lines. Accepts null, because a null asset ends in the error callback,
+     * which must not throw again.
+     */
+    private static String pathOf(AssetEntry assetEntry) {
+        return assetEntry == null ? "null asset" : assetEntry.resourcePath;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     public ExecAssetScore(CvStore cvStore, CvSdkRepository cvSdkRepository,
